Eviction does not work from one steady picture of the directory. File sizes and times are read again while it runs, so a file that another thread writes or removes meanwhile can spoil the ordering or make it delete more than needed. The file just refreshed can also go before others when times tie or lie in the future. Please have each pass judge the directory as read once, count files already gone as freed, let the refreshed file go last, and sort only when space is short. hasRoom should be asked once up front, then after each file that goes.

Today the background task lists the parent directory, sorts the File objects with LastModifiedComparator and hands them to evict. A File is only a path, so nothing in that list remembers a size or a time. The sort happens first and unconditionally, then evict sums file.length() over the list, and then it walks the list again, calling file.length() a second time just before each delete.

The first weakness is the ordering. The comparator receives bare File objects, so it probably asks the file system for the modification time on each comparison. The single thread keeps touches and evictions from overlapping, but it does nothing about whoever writes the cache files. If a time changes while the sort runs, the comparisons can contradict each other, and Collections.sort may then answer with an IllegalArgumentException. As the header comment says, a task's exceptions stay in the discarded Future, so that pass would simply evict nothing and nobody would know.

The second weakness is the arithmetic. Take sizes 30, 50 and 40, oldest first, with a limit of 100, and let something else remove the 30 after the total of 120 has been computed. The present loop reads a length of 0 for it, delete returns false, and the total stays at 120. It goes on to delete the 50, reaches 70 and stops, although only 40 bytes are really left and the 90 that were there already fitted.

The third is a promise that the code does not keep. The comment above the sort says the least recently touched files go before the one just refreshed. That holds only if the refreshed file has strictly the newest time. On a file system with coarse timestamps several files can share a time, and after the clock has been set back others can carry a later one. Say the refreshed file has 50 bytes and time 2000, and two others have 40 bytes at 5000 and 30 bytes at 6000. The total is 120, so with a limit of 100 the present order deletes the refreshed file first and keeps 70 bytes of others.

The first two have the same cause: the pass has no record of what it saw. I therefore want a small value per file, CacheEntry, which reads the length and the modification time once in its constructor and is compared on the stored time. Sorting such entries cannot contradict itself, because the fields are final. The total and every subtraction then use the same stored length, so a file that grows during the pass cannot distort the remainder either.

For the refreshed file I store Long.MAX_VALUE in place of its real time, which puts it after everything else without a second comparison rule. The alternative is to leave it out of the list, but then a single file larger than the limit would not be removed by its own pass, and the directory could stay over its limit. Keeping it as the last candidate respects the limit. In the example above the 40-byte file goes first, the total falls to 80, and the refreshed file survives. I recognise it with File.equals, which suits this case because the listing builds its paths from the same parent that the file itself reports. Should the two ever differ, the entry falls back to its real time, which is the order used today.

A larger step would be an index kept in memory between tasks, so that the directory need not be listed each time. I decide against it. Something outside this class creates the files, and probably may delete them too, so an index would need its own reconciliation. Reading the directory afresh for each task keeps the file system as the only truth, and the record lives no longer than one pass.

With sizes stored, the total is known before any order matters. So evict can sum, ask hasRoom, and return at once if the answer is true; only otherwise does it sort. In a cache within its limit, that spares the sort on every touch. In the loop I ask hasRoom again only after a file has gone, and return on the first true. The present loop asks once per entry even after the total fits. A subclass that decides on the size it is given sees the same answers, with fewer questions whenever at least two files stay. An empty or unreadable directory now leads to one question about 0 bytes, where today there is none, and it still deletes nothing.

A failed delete needs care, since it can mean two things. If the file is still there, its bytes still count and the total must stay as it is. If it no longer exists, the space is free and its stored length comes off. Checking exists after a failed delete separates the two, and in the earlier example the total becomes 90 and the 50 stays.

Ordinary cases keep their result. With 30, 50 and 40, a limit of 100, no interference and the 40 being the refreshed file, both forms delete the 30 and stop at 90. Entries with equal times keep their listing order because Collections.sort is stable. I write the comparison out by hand rather than rely on a newer library helper, and I leave every entry of the listing in the count as now. The comments on the class, on hasRoom and on evict have to follow the new behaviour.

Tests should use a temporary directory and a subclass with a fixed limit that records the totals it is asked about. They should pin down the 30, 50, 40 case, the refreshed file surviving when the others carry later times, an oversized refreshed file being removed last, and a single question when everything fits. The vanished file can be reproduced by deleting it from inside hasRoom on the first call, which falls after the sizes are read. Since handle returns before the task has run, such tests must wait for the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache directory within a size limit that subclasses decide. handle queues a task on one
- * background thread. The task refreshes the file's modification time, sorts every file in its
- * parent directory oldest first, and deletes them in that order until hasRoom accepts the
+ * background thread. The task refreshes the file's modification time and reads the size and time
+ * of every file in its parent directory once. If hasRoom rejects the total, it deletes them oldest
+ * first, the refreshed file last of all, until hasRoom accepts the
  * remaining total. Because there is a single thread, touches and evictions never overlap, and a
  * task's exceptions stay in the discarded Future instead of reaching the caller.
  */
@@ -10,9 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +23,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Given the total bytes now in the directory, returns whether that total fits; evict keeps
-     * deleting while this returns false.
+     * Given the total bytes now in the directory, returns whether that total fits; evict asks once
+     * before deleting anything and again after each file that goes, and stops at the first true.
      */
     protected abstract boolean hasRoom(long diskSize);
 
@@ -35,21 +35,52 @@
 
     /**
      * Example: oldest-first sizes 30, 50 and 40 (total 120) with a limit of 100; deleting the 30
-     * leaves 90, so the later files stay. A failed delete leaves the total unchanged.
+     * leaves 90, so the later files stay. A failed delete leaves the total unchanged, unless the
+     * file is already gone: then its space is free and its size is taken off as well.
      */
-    private void evict(List<File> list) {
+    private void evict(List<CacheEntry> list) {
         long totalSize = 0;
-        for (File file : list) {
-            totalSize += file.length();
+        for (CacheEntry entry : list) {
+            totalSize += entry.length;
         }
-        list.size();
-        for (File file : list) {
-            if (!hasRoom(totalSize)) {
-                long length = file.length();
-                if (file.delete()) {
-                    totalSize -= length;
+        if (hasRoom(totalSize)) {
+            return;
+        }
+        // The order matters only once something has to go.
+        Collections.sort(list);
+        for (CacheEntry entry : list) {
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.length;
+                if (hasRoom(totalSize)) {
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * One file with its size and modification time as read once, so that changes made by other
+     * threads during a pass affect neither the order nor the total. Sorts oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheEntry(File file, boolean refreshed) {
+            this.file = file;
+            this.length = file.length();
+            // The refreshed file goes last even if other times are equal to its own or later.
+            this.lastModified = refreshed ? Long.MAX_VALUE : file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -87,13 +118,12 @@
                 }
             }
             File parentFile = file.getParentFile();
-            List list = new LinkedList();
+            List<CacheEntry> list = new ArrayList<CacheEntry>();
             File[] files = parentFile.listFiles();
             if (files != null) {
-                list = Arrays.asList(files);
-                // Sorting oldest first makes evict delete the least recently touched files before
-                // the one just refreshed.
-                Collections.sort(list, new FileComparators.LastModifiedComparator());
+                for (File cached : files) {
+                    list.add(new CacheEntry(cached, cached.equals(file)));
+                }
             }
             evict(list);
             return null;
